Sharing a product to Facebook from the inventory fails when the product has no variants. The share dialog closes, then the tap ends in an exception and the compose screen never opens. The variants are only needed for their prices, and the product link is built without them, so a missing variant should not stop the share. A product without variants should be shareable like any other, keeping the prices it already has. Products with variants must go on taking the first variant's prices exactly as they do today.

The click handler closes the dialog, fetches the product and then copies two prices from the first variant onto it. Both copies go through get(0) on the variant list, with nothing checking that the list holds an element. For an empty list the first of those calls throws an index exception, and everything after it is lost: the link is not built and startActivity is never reached. The comment above the copies even says that this happens, so it is a known gap and not a surprise.

What makes this a bug and not a sensible precondition is how little the share depends on the variants. The link is built from the product's name and id plus a suffix. The compose intent gets the selected share model and the store's id, name and handle. The class comment describes the compose screen as opening with the link and the Facebook wall message, and neither of those is a price. A side step that prepares prices is therefore able to stop the main job. Because the dialog is dismissed first, the user also loses the place from which to try again.

The fix I want is to make the price step conditional: take the first variant's prices when there is one, and otherwise leave the product as it is. Leaving it alone is the only fallback that invents nothing. Writing zero or some blank value would put a false price on the product object, and that object comes from the detail that was handed to the listener, so other code may well read it later. The product already has price fields of its own, and whatever they hold is the best information available when no variant exists.

I considered returning early from the whole handler when the variant list is empty. That would avoid the exception, but the tap would then close the dialog and do nothing, which is no better for the user. Moving the dismissal to the end would keep the dialog open after a failure, yet the share would still fail, and the existing comment shows that dismissing first is deliberate. Neither gets the product shared, so I leave the order of the steps as it stands.

I would move the price step into a small private method that takes the product. The handler then still reads as a straight sequence, and the empty case ends in an early return next to its explanation. It also lets me fetch and cast the first variant once for both prices, where the present code repeats that expression. The fields and the constructor stay as they are, which matters because the inventory fragment constructs this listener with itself, the dialog and the product detail.

Two examples, with made-up figures. Take a product priced 120 with a discounted price of 90, whose first variant is 100 discounted to 80. Today the product ends up with 100 and 80, and it does so afterwards as well, whatever further variants follow. Now take the same product with an empty variant list. Today get(0) throws before either setter runs. Afterwards the product keeps 120 and 90, the link is built from its name and id, and the handler carries on towards the compose screen.

The check covers an empty list only. A variant list that is null would still fail, as it does now; whether the detail can ever carry one is a question for the code that fills it, and I don't want to paper over that here. The comments need care too: the file header and the class comment both state the price step as unconditional, and the inline remark about throwing becomes false, so all three have to say what now happens.

A test should pin down both sides. With an empty variant list, the click should dismiss the dialog, leave both product prices untouched and start the compose screen. With two variants priced differently, the product should carry the first one's discounted and original prices, each in its own field, so that swapping the two setters or picking the wrong variant would show up.

@@ -1,9 +1,11 @@
 /*
  * Runs when the Facebook choice of the inventory share dialog is tapped, and uses the host
  * fragment's activity as the context for every link, preference and store lookup. Control goes in
- * one straight line: close the dialog, set the prices, build the link, wrap the share data, set
- * the flag, start the compose screen. The SelectedShareModel that reaches the compose intent
- * carries the RecentShareModel together with the store's id, name and handle from AppUtils.
+ * one straight line: close the dialog, set the prices if there is a variant to take them from,
+ * build the link, wrap the share data, set the flag, start the compose screen. A product without
+ * variants goes the same way with its prices left alone. The SelectedShareModel that reaches the
+ * compose intent carries the RecentShareModel together with the store's id, name and handle from
+ * AppUtils.
  */
 package app.store.ui;
 
@@ -22,8 +24,9 @@
 import app.util.AppUtils;
 
 /**
- * Shares a product to Facebook. The first variant's prices are written onto the product, then the
- * compose screen opens with the product link and the Facebook wall message.
+ * Shares a product to Facebook. The first variant's prices, if the product has variants, are
+ * written onto the product, then the compose screen opens with the product link and the Facebook
+ * wall message. A product without variants keeps its own prices.
  */
 public final class ProductFacebookShareClickListener implements View.OnClickListener {
     public final ProductInventoryFragment host;
@@ -41,11 +44,8 @@
         // Dismissed first, so the dialog is already closed if a later step throws.
         dialog.dismiss();
         ProductEntity product = productDetail.getProduct();
-        // Throws when the product has no variants; the first variant's prices are the ones shown.
-        product.setProductDiscountedPrice(((ProductVariantEntity) productDetail.getVariants().get(0))
-                .getProductVariantDiscountedPrice());
-        product.setProductOriginalPrice(((ProductVariantEntity) productDetail.getVariants().get(0))
-                .getProductVariantOriginalPrice());
+        // The share does not depend on the variants, so a product without any still gets through.
+        applyFirstVariantPrices(product);
         // The suffix is appended straight after the product link, with no separator added here.
         String productLink = AppUtils.getProductLink(host.getHostActivity(), product.getProductName(),
                 product.getProductId()) + AppUtils.getLinkSuffix(host.getHostActivity());
@@ -65,4 +65,18 @@
                 AppUtils.getStoreId(host.getHostActivity()), AppUtils.getStoreName(host.getHostActivity()),
                 AppUtils.getStoreHandle(host.getHostActivity()), null));
     }
+
+    /**
+     * Writes the first variant's prices onto the product, as they are the ones shown. Without
+     * variants the product is left unchanged.
+     */
+    private void applyFirstVariantPrices(ProductEntity product) {
+        if (productDetail.getVariants().isEmpty()) {
+            // Nothing to take over; the product's own prices are the best ones available.
+            return;
+        }
+        ProductVariantEntity firstVariant = (ProductVariantEntity) productDetail.getVariants().get(0);
+        product.setProductDiscountedPrice(firstVariant.getProductVariantDiscountedPrice());
+        product.setProductOriginalPrice(firstVariant.getProductVariantOriginalPrice());
+    }
 }
